The three sorting methods can only ever work on the sorter's own class name, and the sorted bytes are thrown away when they finish. A caller who wants the ordered bytes of some other class's name has no way to ask for them or to read the answer. Let callers pick the class for each of the three variants and get its sorted name bytes back. A class without a canonical name must yield bytes of its own name, not of a fixed placeholder text. Existing calls without an argument must keep behaving as they do now.

Each of the three public sorting methods starts the same way. It reads this::class.java.canonicalName, encodes that as UTF-8, widens every byte to an Int and hands the resulting list to its own quicksort. After that come the calls on the helper objects, and the method ends. The list is a local variable and the return type is Unit, so the one thing the sort produces disappears with the stack frame.

The input is just as closed as the output. ClassNameByteSorter is a final top-level class in pelveza.p2p, so this::class.java is always the same class and the name is always pelveza.p2p.ClassNameByteSorter, 31 bytes long. Every run of every variant sorts those same 31 values. Both halves need opening together: returning the bytes of one constant name is of little use, and accepting another class without returning anything would only change how the helpers get called.

The fixed input also explains the odd fallback. Each method substitutes its own set of capitalised words when canonicalName is null, but that happens for local and anonymous classes, which this one is not. Today the right-hand side of those elvis operators never runs. Once a caller can pass any class it does become reachable, and then it is wrong: the caller would get the sorted bytes of a text that has nothing to do with the class asked about, with no sign that a substitution took place.

So I give each variant a second form that takes a Class<*> and returns List<Int>, and let the existing form without an argument pass this::class.java to it. I choose Class<*> rather than KClass because the code already goes through .java to reach canonicalName, and because the Java type is convenient from both languages. The parameter is called target in all three places.

A single method with a default argument is the obvious alternative, and it would be shorter. It would also turn the return type of the existing call from Unit into List<Int>. A wrapper elsewhere written as an expression body with a declared Unit type would stop compiling, and already compiled callers would look for a method signature that is gone. Keeping the method without an argument as a real Unit function avoids both, at the price of three tiny delegating bodies.

Holding the class in a constructor property is another option, but the header comment states that the class keeps no fields and that each run creates its helpers afresh. A stored target would break that description and would force callers to build one sorter per class. Passing the class per call keeps the sorter stateless, so one instance can serve several targets in a row with nothing carried over.

Turning a class into its byte list is now needed identically in three methods, and the fallback rule is the part that must not drift between them. I put it in one private function, classNameBytes, which returns a new mutable list. The private quicksorts stay separate, because according to the header the variants differ in the calls they make at each base-case range, and merging them is a different job.

For the fallback itself I use target.name. It is never null, and for an anonymous class it is the binary name, such as Outer$1. Throwing an exception would be stricter, but a usable name exists, and the present code already prefers substituting over failing. The placeholder words go away entirely. That is safe for the old calls, since for this class canonicalName is present and the fallback is never evaluated.

Take a class called Zebra in the default package. Under the present lines there is no call that sorts it; whatever the caller does, the list built is that of the sorter's own name, and nothing comes back. With the new form, classNameBytes gives 90, 101, 98, 114, 97, and the caller receives 90, 97, 98, 101, 114. The capital comes first because upper-case letters have smaller codes than lower-case ones.

Take next an anonymous class whose binary name is Outer$1. Its canonicalName is null, so the present expression, applied to it unchanged, would pick the placeholder words. With target.name the bytes are 79, 117, 116, 101, 114, 36, 49, and the result is 36, 49, 79, 101, 114, 116, 117. Those are the characters of that class's own name and nothing else, which is what the caller asked for.

Signedness becomes visible to callers for the first time. A class named Né encodes to 78, -61, -87, and comes back as -87, -61, 78, with the accented letter ahead of the capital. Masking with 0xFF would give values from 0 to 255, but it would also change the order the existing comment describes on purpose. I keep the signed values and move that comment into classNameBytes, beside the conversion it explains.

The order of work inside a run stays as it is: build the list, sort it, make the calls, and only then return. A caller of the new form therefore triggers the same helper calls after the sort as a caller of the old one, and if one of them throws, no list is returned. The calls at base-case ranges happen once per leaf, so their number can vary with the name. That follows from sorting different input, but it would surprise someone, so the comment on the first new form says so.

The returned list is the very one that was sorted, not a copy. That is fine because it is created inside the run and no reference to it is stored on the sorter, so the caller may keep it and a later run cannot alter it. The declared type is the read-only List<Int>, which matches how a result should be used. The header comment needs new wording too, as it speaks only of this class's own name and says nothing of a result.

A test should call all three new forms with the same class and expect equal lists, each holding the name's bytes in ascending order. One case should use an ordinary class, one an anonymous object compared against its binary name, and one a name with a non-ASCII letter so the negative values are pinned. Passing the sorter's own class should give 31 values beginning 46, 46, 50 and ending in 122. A final check that the form without an argument still completes covers the delegation, provided the helpers can run in a test, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Turns this class's canonical name into UTF-8 bytes held as signed Ints, sorts them in place with
- * a recursive Lomuto quicksort, and then calls methods on SortTransmittal, SortRunner and SortDuet
- * in a fixed order. Three public variants each have their own private quicksort, partition and
- * swap trio with the same logic. They differ only in the calls made at each base-case range and
- * after the sort. sortClassNameBytesAll skips the sort and only makes calls. The class keeps no
- * fields, and each run creates fresh helper objects.
+ * Turns a class name into UTF-8 bytes held as signed Ints, sorts them in place with a recursive
+ * Lomuto quicksort, and then calls methods on SortTransmittal, SortRunner and SortDuet in a fixed
+ * order. Three public variants each have their own private quicksort, partition and swap trio with
+ * the same logic. They differ only in the calls made at each base-case range and after the sort.
+ *
+ * Each variant comes in two forms. Without an argument it sorts the name of this class and returns
+ * nothing. With a Class argument it sorts the name of that class and returns the sorted bytes.
+ * sortClassNameBytesAll skips the sort and only makes calls. The class keeps no fields, and each
+ * run creates fresh helper objects.
  */
 package pelveza.p2p
 
@@ -13,18 +16,41 @@
 import ixo.did.SortDuet
 
 class ClassNameByteSorter {
+    /**
+     * Sorts the name of this class and drops the sorted bytes.
+     */
     fun sortClassNameBytesBasic() {
-        // canonicalName is null for local and anonymous classes, and the literal fallback is used
-        // in that case.
-        val className = this::class.java.canonicalName ?: "BISHOP_THWART_MOROCCAN_PECULIAR"
+        sortClassNameBytesBasic(this::class.java)
+    }
+
+    /**
+     * Sorts the name of [target], makes this variant's calls and then returns the bytes of the
+     * name in ascending order.
+     *
+     * The base-case calls run once per leaf range, so how often they run depends on the name. The
+     * returned list is built for this run alone, and the caller may keep it.
+     */
+    fun sortClassNameBytesBasic(target: Class<*>): List<Int> {
+        val byteArray = classNameBytes(target)
+
+        quickSortRangeBasic(byteArray)
+        val transmittal = SortTransmittal()
+        transmittal.runSortStepA()
+        transmittal.sortClassNameBytes()
+        return byteArray
+    }
+
+    /**
+     * Returns the bytes of the name of [target], still in name order, as a new list that the
+     * sorts are free to reorder.
+     */
+    private fun classNameBytes(target: Class<*>): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes. The binary name always exists and
+        // still belongs to the target, for example Outer$1.
+        val className = target.canonicalName ?: target.name
         // Kotlin bytes are signed, so each byte of a non-ASCII UTF-8 character becomes a negative
         // Int and sorts ahead of ASCII letters: 'é' yields -61 and -87.
-        val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        quickSortRangeBasic(byteArray)
-        val transmittal = SortTransmittal()
-        transmittal.runSortStepA()
-        transmittal.sortClassNameBytes()
+        return className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     /**
@@ -75,9 +101,19 @@
         array[j] = temp
     }
 
+    /**
+     * Sorts the name of this class and drops the sorted bytes.
+     */
     fun sortClassNameBytesAlt() {
-        val className = this::class.java.canonicalName ?: "ALLEGIANT_PROGRAMMER_DISHWATER"
-        val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        sortClassNameBytesAlt(this::class.java)
+    }
+
+    /**
+     * Sorts the name of [target], makes this variant's calls and then returns the bytes of the
+     * name in ascending order, as a list that the caller may keep.
+     */
+    fun sortClassNameBytesAlt(target: Class<*>): List<Int> {
+        val byteArray = classNameBytes(target)
 
         quickSortRangeAlt(byteArray)
         SortRunner().runSortCheckA()
@@ -87,6 +123,7 @@
         val transmittal = SortTransmittal()
         transmittal.sortClassNameBytes()
         transmittal.runSortStepA()
+        return byteArray
     }
 
     private fun quickSortRangeAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
@@ -121,9 +158,19 @@
         array[j] = temp
     }
 
+    /**
+     * Sorts the name of this class and drops the sorted bytes.
+     */
     fun sortClassNameBytesChecked() {
-        val className = this::class.java.canonicalName ?: "PREVALENT_RADIOGRAPHY_CRAGGY"
-        val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        sortClassNameBytesChecked(this::class.java)
+    }
+
+    /**
+     * Sorts the name of [target], makes this variant's calls and then returns the bytes of the
+     * name in ascending order, as a list that the caller may keep.
+     */
+    fun sortClassNameBytesChecked(target: Class<*>): List<Int> {
+        val byteArray = classNameBytes(target)
 
         quickSortRangeChecked(byteArray)
         SortRunner().runSortCheckB()
@@ -134,6 +181,7 @@
         val transmittal = SortTransmittal()
         transmittal.runSortStepA()
         transmittal.sortClassNameBytes()
+        return byteArray
     }
 
     private fun quickSortRangeChecked(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
